The grid tests check less than they say. The pull-to-refresh test presses and drags but never lifts the finger. A pull-to-refresh view starts refreshing only on release, so the test does not perform a real pull. It also checks only the first tile, although its comment promises both past events in order.

The filter tests have the same gap. After switching filters they look at tile 0 but not the tile count, so a filter that added events instead of replacing them would still pass. The tests should pin what the filters and the refresh actually show.

The pull test sends an ACTION_DOWN at y=10 and a single ACTION_MOVE at y=400 to the PullToRefreshGridView, and then waits with idleUntil for the adapter to hold two tiles. Nothing ever sends an ACTION_UP. In the pull-to-refresh library this view comes from, dragging far enough only moves the header into its release-to-refresh state. The refresh listener fires on the release. So the gesture as written stops halfway, and the reload the test relies on should not start from it.

There is a second gap in the same gesture. The first ACTION_MOVE is probably the one the pull view intercepts from the inner GridView: the parent's onInterceptTouchEvent sees the distance, decides to take the gesture, and the child gets a cancel. Under normal ViewGroup dispatch, that intercepted event never reaches the parent's onTouchEvent, and that is where the header is actually pulled. With the initial y of 10 recorded at the down, a second move at y=400 is the first one that really pulls. It gives a distance of 390 pixels, which the library divides by its friction factor. The existing comment already states the intent that 390 pixels is enough. I keep that distance and make the gesture complete: down at 10, a move to 400 that hands the gesture over, a second move at 400 that pulls, and an ACTION_UP at 400 that releases. The timestamps step by ten milliseconds after the first move, and the comment says why there are two moves.

I chose the full down, move, move, up sequence over something like calling setRefreshing on the view or invoking the listener directly. The test's purpose is to prove that a user's pull reloads. Triggering the refresh programmatically would skip the gesture handling entirely, and that is the part worth checking.

Once the reload has happened, the test asserts only that tile 0 is "Old fair". Its comment says both past events are listed, with the 2001 one ahead of the 2000 one. I add the matching assertion that tile 1 is "Older fair". The idleUntil condition of exactly two tiles, together with the past filter, also shows that the upcoming "Future fair" stays out. I extend the comment to say so. With the filter reset to all there would be three tiles; with it reset to upcoming, one. I also want to pin that the refresh ends. After awaitIdle, isRefreshing on the pull view should be false, since a reload that leaves the spinner running is a visible fault. This rests on the grid probably calling onRefreshComplete when its load finishes, which is what a pull-to-refresh screen has to do anyway.

The pull test says "Older fair" is added after the grid has loaded so that it can appear only through the reload. Yet it never checks the state just before the pull. I add a count of one right after tapping past. If the past list already held both events, for example because the tap itself refetched, the test would prove nothing about the pull, and this count rules that out.

The filter tests have the same blind spot. In listsUpcomingFirstAndFilters, tapping events_RB_past is followed only by the check that tile 0 is "Old fair". A past filter that appended the old event after "Future fair" would fail that check. But one that put it first while keeping the upcoming event would pass. A count of one pins that past replaces upcoming. After the final tap on textview_upcoming, the test checks only the count. I add that tile 0 is "Future fair" again, so the return to upcoming shows the right event and not just one event.

In withOnlyPastEventsShowsPastAndAnEmptyFilterSaysSo, the opening state is checked through tile 0 alone. I add a count of one before switching to upcoming. That way the later count of zero is a real change from one known event, not from an unknown list.

None of the helpers change, and no existing assertion is loosened; every new line is an extra check or completes the gesture. As an example of what the tests now pin: in the pull test, just before the pull the past filter shows one tile, "Old fair". After the release and reload, it shows "Old fair" then "Older fair" and is no longer refreshing. Under the present lines the reload would not be triggered by the gesture at all, and the second tile would never be looked at.

@@ -76,6 +76,8 @@
         assertEquals("Future fair", tileName(grid, 0));
 
         tap(grid, R.id.events_RB_past);
+        // Past must replace the upcoming event, not list the old one beside it.
+        assertEquals(1, tiles(grid).getAdapter().getCount());
         assertEquals("Old fair", tileName(grid, 0));
         // These text views also switch the filter: all shows both events, and upcoming brings the
         // count back to one.
@@ -83,6 +85,7 @@
         assertEquals(2, tiles(grid).getAdapter().getCount());
         tap(grid, R.id.textview_upcoming);
         assertEquals(1, tiles(grid).getAdapter().getCount());
+        assertEquals("Future fair", tileName(grid, 0));
     }
 
     @Test
@@ -92,6 +95,7 @@
         EventGridScreen grid = grid();
         // With no upcoming events, the grid opens on past instead; choosing upcoming then shows
         // nothing, and a toast says so.
+        assertEquals(1, tiles(grid).getAdapter().getCount());
         assertEquals("Old fair", tileName(grid, 0));
         tap(grid, R.id.events_RB_upcoming);
         assertEquals(0, tiles(grid).getAdapter().getCount());
@@ -105,18 +109,27 @@
         StubApi.createEvent(user, "Future fair");
         EventGridScreen grid = grid();
         tap(grid, R.id.events_RB_past);
+        // Before the pull, past lists only the one old event.
+        assertEquals(1, tiles(grid).getAdapter().getCount());
         // Added after the grid has loaded, so it appears only if the pull triggers a reload.
         StubApi.createEvent(user, "Older fair", "2000-01-01 00:00:00", "2000-01-02 00:00:00");
         View pull = grid.findViewById(R.id.events_PRGV_refresh_grid);
         long now = SystemClock.uptimeMillis();
-        // A press at y=10 dragged to y=400 within 50 ms is a 390-pixel pull, which must be enough
-        // to start the refresh.
+        // A press at y=10 dragged to y=400 is a 390-pixel pull, which must be enough to start the
+        // refresh. The first move only hands the gesture from the grid to the pull view, so a
+        // second move at the same point does the pulling, and the refresh starts on release.
         pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 70, MotionEvent.ACTION_UP, 10, 400, 0));
         StubApi.idleUntil(() -> tiles(grid).getAdapter().getCount() == 2);
         // The filter stays on past: both past events are listed, with the 2001 one ahead of the
-        // 2000 one.
+        // 2000 one, and the upcoming event stays out.
         assertEquals("Old fair", tileName(grid, 0));
+        assertEquals("Older fair", tileName(grid, 1));
+        // Once the reload is done the pull view must stop refreshing.
+        awaitIdle();
+        assertTrue(!((PullToRefreshGridView) pull).isRefreshing());
     }
 
     @Test
